The checkout tests show that a refused payment places no order, but say little about the state the customer is left in. Nothing checks that the error goes away once accepted, that the pay button is available again, or that the amount and the chosen card are unchanged. Google Pay has no refusal case at all. Please cover refusal for Google Pay too, and have every refusal case confirm that the same checkout can be paid again with the same method and the same amount. A customer whose payment fails should be able to retry without starting over.

The refusal cases rest on `closeRefusal`. It waits for the `LoaderError` fragment to have a view, clicks `dialog_message_accept` and returns the text of `dialog_message`. The text comes from the view reference it kept, so it is readable whether or not the dialog has gone. Nothing after the click looks at the checkout again, so the helper closes the error only in the sense that it clicks the button meant to close it.

That matters because of how the tests carry on. Both the PayPal and the card case go on to pay on the same checkout, and the taps probably end in `performClick`, which reaches a view even when it is hidden, disabled or covered by a dialog. A retry that succeeds in the test is therefore no evidence that a customer could have made it. The tests also never compare the amount before and after the refusal, and the card case does not look at the chosen card again once the payment has been refused.

Take a PayPal payment refused while the accept click fails to dismiss the dialog. Under the present lines `closeRefusal` still returns the `payment_error_fatal` text, the order list is still empty, and the later payment can still go through, so the test has no reason to fail. Under the new lines the helper waits until `findFragmentByTag("LoaderError")` is null, and that wait never succeeds, so the case stops at "the refusal to close". As a second example, suppose the card case has a `payPrice` of 40.0 before the tap and 0.0 after the refusal. No present line in that stretch compares the two values, whereas `assertEquals(price, summary.payPrice, 0.0)` fails on 40.0 against 0.0.

I put the check on the dialog and the button inside `closeRefusal`, because every refusal has to pass through it and a new case then gets the check for free. The helper needs to know which button belongs to the payment, so it takes the button's id, in the same way that `payOnProviderPage` already does. The alternative is to repeat the two waits in each test, but then the next refusal case can easily leave them out. The helper is private, so the extra parameter concerns only the calls in this class.

The amount and the choice stay in the tests themselves. The helper only runs once the refusal is under way, so it has no earlier price to compare with, and the payment interface differs per method. Each case records `payPrice` just before paying and compares it with a delta of 0.0, because the amount should not move at all. The card case reads `last4` again and expects "1111", and the Google Pay case checks that the interface is still a `GooglePayPaymentInterface`.

For Google Pay I add a separate case, so that a failure names the refusal directly. It sets `Wallet.testPaymentsEnabled` before the checkout starts, because the method list probably depends on the wallet being ready by then. It then follows the same course as the card case: refused, no order, same choice and price, accepted, thanks screen, and one order for the summary's cart. It relies on the `Backend` double refusing payments until `setPaymentsPaid(true)`, as the other refusal cases do.

Timing is the main edge case. Dismissing a fragment and restoring the buttons after a loader are probably posted to the main looper, so asserting right after the click would be fragile. I use `waitFor` for both conditions instead of plain assertions. The button has to be both shown and enabled, since `performClick` would not notice either one being wrong.

One assumption still has to be checked when the tests run: that a refused Google Pay payment is reported through the same `LoaderError` dialog as the other two methods. I expect so, since the error belongs to the summary and not to one method. I leave the message unasserted for the card and Google Pay, because only the PayPal case pins a specific text today, and I have no basis for claiming that the wording is shared.

@@ -130,11 +130,18 @@
         screenshot(shownDialog(thanks, ThanksActivity.TAG_ORDER_COMPLETED), "thanks")
     }
 
-    /** Waits for the summary's payment error, closes it and returns its message. */
-    private fun closeRefusal(checkout: CheckoutActivity): String {
+    /**
+     * Waits for the summary's payment error, closes it and returns its message. The error must then be gone and [button],
+     * the one that pays, shown and enabled, so that the customer can try again.
+     */
+    private fun closeRefusal(checkout: CheckoutActivity, button: Int): String {
         waitFor("the refusal") { checkout.supportFragmentManager.findFragmentByTag("LoaderError")?.view != null }
         val refusal = checkout.supportFragmentManager.findFragmentByTag("LoaderError")!!.requireView()
         refusal.findViewById<View>(R.id.dialog_message_accept).performClick()
+        // performClick also reaches views that are covered, hidden or disabled, so a second payment
+        // going through would not show that a customer could have made it.
+        waitFor("the refusal to close") { checkout.supportFragmentManager.findFragmentByTag("LoaderError") == null }
+        waitFor("the pay button to be back") { checkout.findViewById<View>(button).let { it.isShown && it.isEnabled } }
         // The message is read after the accept click, from the dialog view that was kept.
         return refusal.findViewById<TextView>(R.id.dialog_message).text.toString()
     }
@@ -146,8 +153,10 @@
         // Only the card and PayPal are offered, because the wallet is not ready in this test.
         assertEquals(listOf(app.getString(R.string.select_payment_method_card), "PayPal"), choosePaymentMethod(checkout, "PayPal"))
 
+        val price = summary.payPrice
         payOnProviderPage(checkout, R.id.checkout_payment_complete_paypal)
-        assertEquals(app.getString(R.string.payment_error_fatal), closeRefusal(checkout))
+        assertEquals(app.getString(R.string.payment_error_fatal), closeRefusal(checkout, R.id.checkout_payment_complete_paypal))
+        assertEquals(price, summary.payPrice, 0.0)
         // The refused payment must not place an order.
         assertTrue(summary.protectedApi.getPlacedOrders().execute().body()!!.orders.isEmpty())
 
@@ -185,8 +194,12 @@
         }
         assertEquals("1111", (summary.paymentService.paymentInterface as SavedCardPaymentInterface).last4)
 
+        val price = summary.payPrice
         tap(checkout.findViewById(R.id.checkout_payment_complete))
-        closeRefusal(checkout)
+        closeRefusal(checkout, R.id.checkout_payment_complete)
+        // The refusal keeps the chosen card and the amount for the next try.
+        assertEquals("1111", (summary.paymentService.paymentInterface as SavedCardPaymentInterface).last4)
+        assertEquals(price, summary.payPrice, 0.0)
         assertTrue(summary.protectedApi.getPlacedOrders().execute().body()!!.orders.isEmpty())
 
         Backend.setPaymentsPaid(true)
@@ -205,6 +218,28 @@
         assertEquals(listOf(app.getString(R.string.select_payment_method_card), "Google Pay", "PayPal"), choosePaymentMethod(checkout, "Google Pay"))
         assertTrue(summary.paymentService.paymentInterface is GooglePayPaymentInterface)
         assertTrue(checkout.findViewById<View>(R.id.checkout_payment_complete_google_pay).isShown)
+
+        Backend.setPaymentsPaid(true)
+        tap(checkout.findViewById(R.id.checkout_payment_complete_google_pay))
+        followToThanks()
+        assertEquals(summary.cart!!.id, summary.protectedApi.getPlacedOrders().execute().body()!!.orders.single().order.cartId)
+    }
+
+    @Test
+    fun googlePayRefusedWhileUnpaidKeepsTheChoiceThenPaidEndsOnThanks() {
+        // Set before the checkout starts, so that Google Pay is among the methods offered.
+        Wallet.testPaymentsEnabled = true
+        val checkout = startCheckout()
+        val summary = toSummary(checkout)
+        choosePaymentMethod(checkout, "Google Pay")
+
+        val price = summary.payPrice
+        tap(checkout.findViewById(R.id.checkout_payment_complete_google_pay))
+        closeRefusal(checkout, R.id.checkout_payment_complete_google_pay)
+        assertTrue(summary.protectedApi.getPlacedOrders().execute().body()!!.orders.isEmpty())
+        // The refusal keeps the chosen method and the amount for the next try.
+        assertTrue(summary.paymentService.paymentInterface is GooglePayPaymentInterface)
+        assertEquals(price, summary.payPrice, 0.0)
 
         Backend.setPaymentsPaid(true)
         tap(checkout.findViewById(R.id.checkout_payment_complete_google_pay))
